When a sign-in step in these tests fails, the message rarely says why. A timed-out wait names only the awaited event or the menu labels, and most checks after a refused sign-in carry no message of their own. Failures should also report how the server answered, the latest toast, what was stored and whether the sheet is open, without printing stored values in that summary. Every existing check must stay.

signIn() presses the title and then waits twice. The first wait reports only the menu labels when it fails, and the second reports only "the sheet closes". Neither message separates the likely causes: the press sent no request, the server refused the credentials, or the server accepted them and the app did not react. The refused sign-in test has the same gap. Its wait says "a toast after the refused sign-in", and the checks on the toast text, the request count, the 401 status and the two Hawk entries have no message at all.

All the facts needed to tell these causes apart are already within reach of the test: the statuses logged for POST /auth/login, the latest toast, the "user" and "token" entries in Hawk, and the fragments of the activity. I want one private helper, signInState, that puts them into a single line, and I want both places to use it. Writing separate texts at each wait and assertion would repeat the same lookups and let the messages drift apart. Printing to the console would separate the facts from the failure they explain.

Suppose the server answers the credentials in signIn() with 401 and the app shows "Invalid email or password". Today the first wait fails with "signed-in menu: " and the guest labels. With the helper, the same message continues with "login statuses [401], latest toast 'Invalid email or password', stored in Hawk [], sign-in sheets 1", assuming that this is the only login in the log. If the press never reaches the server, the statuses read [] instead, which points at the sheet and not at the credentials.

Some details need care. The helper must not throw when nothing has happened yet, so it maps over the whole request list instead of calling last(), and a missing toast simply prints as null. For Hawk it lists only the names of the entries that are present, because the token's value does not help a reader of the summary. In the refused sign-in test I take the state once after the toast has appeared, so all the assertion messages describe the same moment. In the waits I build it inside the message lambda. waitFor probably evaluates that lambda only when it gives up, which would make the text describe the moment of failure; that still has to be checked in waitFor itself.

No condition changes: the expected toast text, before + 1, 401, the two null checks and sheet.isAdded are compared exactly as they are now, and both waits in signIn() keep their conditions. The helper needs no test of its own, since it only feeds failure messages. A useful check by hand is to put a wrong password into signIn() temporarily and confirm that the message of the first wait shows the 401 and the toast.

@@ -34,15 +34,17 @@
         val before = server.requests("POST /auth/login").size
         press(sheet.binding!!.titleText)
         // The wait ends at any toast. The next line then requires that toast's exact text.
-        waitFor({ "a toast after the refused sign-in" }) { ShadowToast.getTextOfLatestToast() }
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
+        waitFor({ "a toast after the refused sign-in, ${signInState(activity)}" }) { ShadowToast.getTextOfLatestToast() }
+        // Taken once, so that every message below describes the same moment.
+        val state = signInState(activity)
+        assertEquals(state, "Invalid email or password", ShadowToast.getTextOfLatestToast())
         // Exactly one login request was sent for this one press.
-        assertEquals(before + 1, server.requests("POST /auth/login").size)
-        assertEquals(401, server.requests("POST /auth/login").last().status)
+        assertEquals(state, before + 1, server.requests("POST /auth/login").size)
+        assertEquals(state, 401, server.requests("POST /auth/login").last().status)
         // Neither the user nor the token is stored in Hawk after the refusal.
-        assertNull(Hawk.get<Any>("user"))
-        assertNull(Hawk.get<Any>("token"))
-        assertTrue("the sheet stays open", sheet.isAdded)
+        assertNull(state, Hawk.get<Any>("user"))
+        assertNull(state, Hawk.get<Any>("token"))
+        assertTrue("the sheet stays open, $state", sheet.isAdded)
         val labels = menu(activity)
         // The guest menu must still hold all six items listed in GUEST.
         assertTrue("guest menu: $labels", labels.containsAll(GUEST))
@@ -116,9 +118,24 @@
         val sheet = openSignIn(activity)
         type(sheet, "client@example.com", "client123")
         press(sheet.binding!!.titleText)
-        waitFor({ "signed-in menu: ${menu(activity)}" }) { "Log out" in menu(activity) }
+        waitFor({ "signed-in menu: ${menu(activity)}, ${signInState(activity)}" }) { "Log out" in menu(activity) }
         // Waits until no SignInBottomSheet is left at all, not just until one is hidden.
-        waitFor({ "the sheet closes" }) { activity.supportFragmentManager.fragments.none { it is SignInBottomSheet } }
+        waitFor({ "the sheet closes, ${signInState(activity)}" }) {
+            activity.supportFragmentManager.fragments.none { it is SignInBottomSheet }
+        }
+    }
+
+    /**
+     * What the sign-in has led to so far, in one line for the failure messages. An empty list of
+     * statuses means that no login request has reached the server. Hawk's entries are given by
+     * name only, never by value.
+     */
+    private fun signInState(activity: MainActivity): String {
+        val statuses = server.requests("POST /auth/login").map { it.status }
+        val toast = ShadowToast.getTextOfLatestToast()
+        val stored = listOf("user", "token").filter { Hawk.get<Any>(it) != null }
+        val sheets = activity.supportFragmentManager.fragments.count { it is SignInBottomSheet }
+        return "login statuses $statuses, latest toast '$toast', stored in Hawk $stored, sign-in sheets $sheets"
     }
 
     companion object {
